When a message is longer than the alert banner's preview allows, its text simply stops at the cap, often in the middle of a word and sometimes in the middle of an emoji. Nothing tells the reader that more follows, so a cut message can pass for a complete one. Please make shortened previews recognisable: they should end in an ellipsis, and preferably after a whole word when that costs only a little text. The existing cap must still hold with the ellipsis counted, and messages that already fit must read exactly as they do today.

In `previewLines` the message line has its newlines replaced by spaces, is trimmed, and then goes through `take(MAX_LINE)`. That last call is a plain cut at 160 UTF-16 units. It leaves no sign that anything was dropped, and it pays no attention to what stands at the cut. A message whose first 160 characters happen to read as a full sentence therefore looks finished on the banner, although the part that matters may come afterwards.

Two inputs show the difference. A line of 200 letters "a" currently gives 160 of them and nothing else; it will give 159 of them followed by "…", which is again 160 characters. A line of 150 letters "a", a space and 30 letters "b" currently gives all the "a"s, the space and nine stray "b"s. It will give the 150 "a"s followed directly by "…", because the space at index 150 is close enough to the cap to be a good place to stop.

I count the ellipsis towards `MAX_LINE` instead of appending it after `take(MAX_LINE)`. Appending would be the smaller change, but the result could then be 161 characters long, and the constant would no longer describe the longest preview line. The sender prefix stays outside the cap as it is now, since it is added in the return expression after the line has been shortened. The signature and the returned pair keep their shape, so callers need no change.

Stopping at a word needs a limit. If the last space is far back, for example because the message is a short word followed by a very long link, going back to that space would throw away nearly the whole preview. I allow at most 20 characters to be given up for a word boundary, and otherwise cut at the full room of 159. The search for a space includes index 159, the first position that no longer fits, so a word that ends exactly at the room is kept whole. Several spaces in a row before the cut are handled by trimming the end before the mark is added.

The hard cut also has to respect surrogate pairs. With 159 letters followed by an emoji, the line is 161 units long, and today's `take` keeps the high surrogate without its partner, which will probably be drawn as a replacement glyph. With the room at 159, the same line ends after the letters and the mark follows. The pair can still straddle the new cut when its high surrogate is at index 158, so in that case I stop one unit earlier. This covers surrogate pairs only. Emoji built from several code points can still lose their later parts, and handling those would need grapheme segmentation, which seems too much for this preview.

A line that fits after the newline replacement and the trim must come back untouched, and that includes a line of exactly 160 characters. The length check therefore comes first and uses `<=`. The existing test that expects "Bo: line one line two" from a two-line message with a trailing space takes this path and keeps its result. The shortening is a private function of its own, because the three possible cut positions would otherwise crowd the few lines of `previewLines`. The 20 and the ellipsis become private constants next to `MAX_LINE`, and the comment on `MAX_LINE` should say that the ellipsis counts and the sender prefix does not.

Tests should pin a line of exactly 160 characters, which comes back unchanged, and one of 161, which ends in the mark and is 160 characters long. They should also cover a space at index 139, the furthest back that is still used, against one at index 138, where the hard cut applies. A pair starting at index 158 should vanish as a whole. One case with a sender should confirm that the prefix comes on top of the capped text.

@@ -33,18 +33,40 @@
             else -> choice
         }
 
-    /** The banner's words about a message. The line is collapsed to one and capped at [MAX_LINE]. */
+    /**
+     * The banner's words about a message. The line is collapsed to one and capped at [MAX_LINE]. A line
+     * that is too long ends in an ellipsis, after a whole word where one ends close enough to the cap.
+     */
     fun previewLines(
         chatTitle: String,
         sender: String?,
         line: String,
     ): Pair<String, String> {
-        // Newlines become spaces before the trim and cut, so a 200-character line keeps its first
-        // 160 characters; the sender prefix is added after the cap.
-        val capped = line.replace('\n', ' ').trim().take(MAX_LINE)
+        // Newlines become spaces before the trim and cut, so the cap counts the line as it is shown;
+        // the sender prefix is added after the cap.
+        val capped = shortened(line.replace('\n', ' ').trim())
         // The first value is the title and the second is the body, prefixed with "sender: " only
         // when a sender is given.
         return chatTitle to (if (sender != null) "$sender: $capped" else capped)
+    }
+
+    /**
+     * Fits [text] into [MAX_LINE] characters. Text that fits comes back as it is; longer text ends in
+     * [CUT_MARK], which counts towards the cap.
+     */
+    private fun shortened(text: String): String {
+        if (text.length <= MAX_LINE) return text
+        val room = MAX_LINE - CUT_MARK.length
+        // The search includes the first index past the room, so a word ending right there stays whole.
+        val space = text.lastIndexOf(' ', room)
+        val end =
+            when {
+                space >= room - MAX_WORD_LOSS -> space
+                // A surrogate pair is dropped as a whole, so no half emoji is left before the mark.
+                text[room - 1].isHighSurrogate() && text[room].isLowSurrogate() -> room - 1
+                else -> room
+            }
+        return text.take(end).trimEnd() + CUT_MARK
     }
 
     /**
@@ -59,7 +81,17 @@
     ): Boolean = showText && lockedKnown && !locked && !request && !sealed
 
     /**
-     * Longest preview line a banner shows.
+     * Longest preview line a banner shows. The ellipsis counts towards it, the sender prefix does not.
      */
     const val MAX_LINE = 160
+
+    /**
+     * Ends a preview line that was cut short.
+     */
+    private const val CUT_MARK = "…"
+
+    /**
+     * Most characters a cut gives up to end after a whole word.
+     */
+    private const val MAX_WORD_LOSS = 20
 }
